The UI-thread task that merges a page of friends is harder to read than it needs to be. It fetches the same objects again and again: the shared cached container and the response's container, even though the latter already sits in a local variable. The empty-list message block repeats the same text-setting call five times, once per request type. The comment above the list update also names a method the code does not call. Tidy this up without changing behaviour: same items appended, same button tags cleared, same empty messages and visibility.

The task pulls `response.getFriendsContainer()` into the local `friendsContainer` on its first line. After that it calls `response.getFriendsContainer()` three more times. Two of those calls feed `appendItems`, and one feeds the switch that clears a button tag. Everywhere else the code uses the local. The getter very probably just returns a field, so each of these calls returns the same object the local already holds. The mix of the two spellings makes a reader wonder whether they could differ. Inside the `friendsContainer != null` branch they cannot, so one name should be used throughout.

The merge at the top has the same pattern. `FriendsUtils.getFriendsContainer()` is read once for the null check and again to append to its list. Reading it once into a local makes it clear that the check and the append use the same object.

The empty-message switch is the largest duplication. Every case has the same shape: `handler.social.friendsEmptyText.setText(handler.social.resources.getString(...))` with a different string id. Only the id varies. I want each case to choose the id, and then one call to set the text. The switch has no default branch. For a `friendsRequestType` outside the five listed constants, today's code sets no text but still makes the view visible. To keep that, the id starts at 0, and the text is set only when a case has given it a real resource id. Android never hands out 0 as a resource id, so 0 safely means "no choice made". I considered moving the mapping into a helper method that takes the request type. I decided against it because I would have to name the enum type, which this code never spells out and imports nothing for. A local int keeps the refactor inside the method with no new import.

The comment above the list update says "setItems receives the server's total count…", but the call is `appendItems`. Since I am rewriting that call, I also correct the comment. The rest of the comment stays true: the count comes from the page's container, and only this page's friends are converted by `toFriendUnits`, not the merged cache.

Take an example. Say the shared container already holds 10 friends and a response for GET_FRIENDS_MY arrives with 5 friends and an all-friends count of 42. Today the 5 are appended to the shared list, giving 15. `appendItems(42, units of those 5)` runs and `myFriendsButton`'s tag is cleared. The new lines do exactly the same: the local `cachedContainer` is the same object as `FriendsUtils.getFriendsContainer()`, and `friendsContainer` is the same object as `response.getFriendsContainer()`.

A second example: the first page at offset 0 comes back empty while the tab's `friendsRequestType` is CHAT_ONLINE. Today the text becomes `R.string.no_users_in_chat` and the view becomes visible. Under the new lines the switch sets the id to `R.string.no_users_in_chat`, the single call sets that text, and the view becomes visible. If `friendsRequestType` were null, the switch throws a NullPointerException both before and after the change, because the switch expression itself is unchanged. If it were some sixth constant, both versions leave the text alone and show the view.

The first switch stays on the response's request type and the second stays on `handler.social.friendsRequestType`. The existing comment points out this difference on purpose, and merging the two would change which message appears when the tab has moved on. The branch for a missing shared container still stores the page's container directly, and that branch is untouched. The only caller builds the task with `new FriendsUpdateTask(this, response)` and posts it with `runOnUiThread`. The constructor and fields stay as they are, so nothing outside needs to change.

A test should run the task with stub social objects and check four things. An empty first page sets the expected string for each of the five request types. An unknown type leaves the existing text and still shows the view. An empty page at a later offset shows nothing. A second page is appended to the already cached list rather than replacing it.

@@ -29,22 +29,23 @@
         FriendsContainer friendsContainer = response.getFriendsContainer();
         // Appending keeps earlier pages in the static container; it is set only when absent, so
         // the first response's container object becomes the shared one.
-        if (FriendsUtils.getFriendsContainer() != null) {
+        FriendsContainer cachedContainer = FriendsUtils.getFriendsContainer();
+        if (cachedContainer != null) {
             if (friendsContainer != null) {
-                FriendsUtils.getFriendsContainer().getListFriends().addAll(friendsContainer.getListFriends());
+                cachedContainer.getListFriends().addAll(friendsContainer.getListFriends());
             }
         } else {
             FriendsUtils.setFriendsContainer(friendsContainer);
         }
         if (friendsContainer != null) {
-            // setItems receives the server's total count plus only this page's friends converted
+            // appendItems receives the server's total count plus only this page's friends converted
             // by toFriendUnits, not the merged cache.
-            handler.social.friendsListView.appendItems(response.getFriendsContainer().getAllFriendsCount(), handler.social
-                    .toFriendUnits(response.getFriendsContainer().getFriendsRequestType(),
+            handler.social.friendsListView.appendItems(friendsContainer.getAllFriendsCount(),
+                    handler.social.toFriendUnits(friendsContainer.getFriendsRequestType(),
                             friendsContainer.getListFriends()));
             // Only the three listed request types clear a button tag; GET_FRIENDS_ONLINE,
             // CHAT_ONLINE and any other type fall to default and leave all tags as they are.
-            switch (response.getFriendsContainer().getFriendsRequestType()) {
+            switch (friendsContainer.getFriendsRequestType()) {
                 case SEARCH_FRIENDS:
                     handler.social.findFriendsButton.setTag(null);
                     break;
@@ -61,22 +62,27 @@
             // leaves it hidden. The message is picked by social.friendsRequestType, the tab's
             // current type, which can differ from the response's type used above.
             if (friendsContainer.getListFriends().isEmpty() && handler.offset == 0) {
+                int emptyTextId = 0;
                 switch (handler.social.friendsRequestType) {
                     case SEARCH_FRIENDS:
-                        handler.social.friendsEmptyText.setText(handler.social.resources.getString(R.string.users_search_empty));
+                        emptyTextId = R.string.users_search_empty;
                         break;
                     case GET_FRIENDS_MY:
-                        handler.social.friendsEmptyText.setText(handler.social.resources.getString(R.string.friends_my_empty));
+                        emptyTextId = R.string.friends_my_empty;
                         break;
                     case GET_FRIENDS_REQUESTS:
-                        handler.social.friendsEmptyText.setText(handler.social.resources.getString(R.string.friends_request_empty));
+                        emptyTextId = R.string.friends_request_empty;
                         break;
                     case GET_FRIENDS_ONLINE:
-                        handler.social.friendsEmptyText.setText(handler.social.resources.getString(R.string.friends_online_empty));
+                        emptyTextId = R.string.friends_online_empty;
                         break;
                     case CHAT_ONLINE:
-                        handler.social.friendsEmptyText.setText(handler.social.resources.getString(R.string.no_users_in_chat));
+                        emptyTextId = R.string.no_users_in_chat;
                         break;
+                }
+                // Any other request type keeps whatever text is already set.
+                if (emptyTextId != 0) {
+                    handler.social.friendsEmptyText.setText(handler.social.resources.getString(emptyTextId));
                 }
                 handler.social.friendsEmptyText.setVisibility(View.VISIBLE);
             }
